The ticketing API handles gift cards one at a time: each apply or remove call takes one request and gives one result. Someone paying with several cards needs the calling code to chain those calls itself. Let callers hand over a list of cards to apply or remove, processed strictly in order, with each result delivered as it arrives and processing stopped at the first failure. Existing calls and implementations must keep working.

The header comment sums up the contract: most operations take one request object and yield a matching response. For gift cards that means one card per call. The gift card service builds a single ApplyGiftCardRequest or RemoveGiftCardRequest and returns whatever the API gives back. An order paid with two cards therefore needs two calls and two Singles, and nothing here says how they should be ordered. A caller who merges them could have two changes to the same order in flight at once. How the server treats that still has to be checked, but running them in sequence avoids the question.

I want a list form of both operations, built from the single-card ones so that no new endpoint is needed. I am writing them as extension functions below the interface rather than as members. An abstract member would break every implementation, and even a member with a body could break one written in Java, depending on compiler settings. The project mixes both languages, so that risk is real. Extensions also leave the header's counts of eight Promise and nine Single members true; the header only needs a sentence about the new helpers.

For the return type I considered Single with a list, since Single is the style the gift card calls already use. It loses information, though: if the second card fails, the caller gets only the error and never learns that the first was applied. An Observable that emits each response as it arrives keeps that knowledge. I use concatMap rather than flatMap because it turns to the next request only once the previous one has completed, and it ends at the first error.

Take three requests A, B and C, where B fails. Today a caller makes three separate calls and decides alone what happens to C. With the new function, the subscriber receives A's response and then B's error, and C is never requested. A stays applied, because nothing is rolled back, and the comment has to say so. If all three succeed, three responses arrive in the order A, B, C. An empty list completes at once without touching the API. A response that isBadData would reject is still a normal emission, so it does not stop the sequence; callers check each one just as they would after a single call, and I document that too.

Tests should use a fake API that records its calls. They should pin the order of requests, that the second request is not made while the first is pending, that a failure on B delivers A's response before the error and leaves C uncalled, and that an empty list completes with no calls. The same cases apply to removal. One thing for callers to watch is that observeOn, by default, can let an error overtake responses still waiting in its queue, so a screen that needs every earlier result should ask it to delay errors.

@@ -4,11 +4,13 @@
  * result on success, a VolleyError on failure and a String for progress updates. Nine members
  * return an RxJava Single that emits either the response or an error. Most take one request object
  * and yield a matching response type. isBadData stands apart as a plain Boolean check on a
- * possibly null IResponse.
+ * possibly null IResponse. The extension functions below the interface run the single gift card
+ * operations over a list of requests and need nothing further from an implementation.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing
 
 import com.android.volley.VolleyError
+import io.reactivex.Observable
 import io.reactivex.Single
 import nz.co.garlerex.android.framework.service.requests.AddConcessionsRequest
 import nz.co.garlerex.android.framework.service.requests.AddTicketsRequest
@@ -108,3 +110,23 @@
      */
     fun isBadData(response: IResponse?): Boolean
 }
+
+/**
+ * Applies several gift cards one at a time, in list order, and emits each response as it arrives.
+ * The next card is requested only after the previous one has completed.
+ *
+ * The first error ends the sequence: later cards are not requested, and cards applied before it
+ * stay applied. A response that isBadData would reject is emitted like any other, so callers
+ * should check each one. An empty list completes without any request.
+ */
+fun IRestTicketingApi.applyGiftCards(requests: List<ApplyGiftCardRequest>): Observable<ApplyGiftCardResponse> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> applyGiftCard(request).toObservable() }
+
+/**
+ * Removes several gift cards under the same rules as applyGiftCards: one at a time, in list order,
+ * ending at the first error and leaving the cards removed before it removed.
+ */
+fun IRestTicketingApi.removeGiftCards(requests: List<RemoveGiftCardRequest>): Observable<ApplyGiftCardResponse> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> removeGiftCard(request).toObservable() }
